Tapping a discovered device uses the row position recorded when the card was last drawn. If the list has changed since then, the tap can select the wrong device or crash on a position that no longer exists. A tap should act on the device in that row now, or do nothing if it has none.

onBindViewHolder gives each card a new ItemClickListener2 built from the position argument of that bind. The number is frozen there, while the listener later uses it to read bluetoothDeviceList. RecyclerView does not rebind a row merely because its neighbours move, so the frozen number can drift from the row's real place. The add-device screen also clears this same list, so a row still on screen can hold a position that the list no longer has.

Take three devices and a row bound at 2. If the list is cleared and the user taps before the next layout, the present code calls get(2) on an empty list and throws IndexOutOfBoundsException. With the lookup made at click time, the position is either NO_POSITION or 2 against a size of 0, and the tap is ignored. Now take a row bound at 1 when a device is inserted at 0 and announced with notifyItemInserted. The present code still acts on 1, which is now another device; the holder reports 2, which is the one the user touched.

I could have the screen redraw everything after each change, but that puts the burden on every caller and still leaves a gap before layout. Asking the holder is more direct. Since the listener then no longer depends on a bind, it belongs in onCreateViewHolder, installed once per holder. I keep handing the tap to ItemClickListener2 with kind 0, so its handling of the device stays in one place. I use getAdapterPosition because it accounts for announced changes that are not yet laid out.

The size check is needed as well as NO_POSITION, because the list can be emptied before the adapter is told. A list refilled without any notification can still mismatch; that remains the caller's duty. Tests should pin down a tap after an announced insertion above the row, a tap after clearing, and an ordinary tap still delivering its own position.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered Bluetooth devices as cards showing name, address and image, plus pairing and
- * compatibility states. Each card's click goes to ItemClickListener2 with kind 0. That listener
+ * compatibility states. Each card's click goes to ItemClickListener2 with kind 0 and the row's
+ * position at the time of the click; clicks on rows without a current device are ignored. That listener
  * reads the device back from bluetoothDeviceList and calls the adapter's listener only for devices
  * not marked as incompatible. clearPairing resets the pairingInProgress flag and the pairing state
  * of every item, then notifies each row it changed.
@@ -65,7 +66,6 @@
         DevicePicker binding = discoveredDeviceViewHolder.binding;
         ((AppCompatTextView) binding.tvName).setText(discoveredDevice.getName());
         ((AppCompatTextView) binding.tvAddress).setText(discoveredDevice.getAddress());
-        ((CardView) binding.cvDevice).setOnClickListener(new ItemClickListener2(position, 0, this));
         Context context = this.context;
         // All four colors are resolved on every bind, whichever branch uses them.
         int tintColor = ContextCompat.getColor(context, R.color.item_discovered_tint_color);
@@ -111,7 +111,18 @@
         // Inflates with the adapter's stored Context rather than the parent's. The parent must be
         // a RecyclerView for the cast to work.
         LayoutInflater from = LayoutInflater.from(this.context);
-        return new DiscoveredDeviceViewHolder(DevicePicker.inflate(from, (RecyclerView) recyclerView));
+        DiscoveredDeviceViewHolder viewHolder =
+                new DiscoveredDeviceViewHolder(DevicePicker.inflate(from, (RecyclerView) recyclerView));
+        // The position is looked up on each click, because rows can move without being rebound. The
+        // size check covers a list that was emptied before the adapter was notified.
+        ((CardView) viewHolder.binding.cvDevice).setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.bluetoothDeviceList.size()) {
+                return;
+            }
+            new ItemClickListener2(position, 0, this).onClick(view);
+        });
+        return viewHolder;
     }
 
     public final void clearPairing() {
